The icon-and-label row built by case 1 always uses a fixed start padding of 16 and end padding of 24. A caller that puts this row into a denser or wider container cannot change that and has to wrap or duplicate the lambda. The row's horizontal padding should be adjustable per instance. Instances that set nothing should still render exactly as they do today.

Case 1 builds its outer row modifier with BoxRowLayout.padding(companion, 16.0F, 0.0F, 24.0F, 0.0F). The comment above it calls these fixed padding values. The other content inputs of that body come from instance fields, such as the icon lambda, the IconColors, enabled and the label lambda. The horizontal insets are a layout choice a caller cannot reach, so the same ComposeLambda5 cannot serve both a tight and a roomy placement.

I want to add two public float fields, rowStartPadding and rowEndPadding, initialised to 16.0F and 24.0F, and pass them into the padding call in place of the literals. The class already works by letting callers assign public fields after construction, so plain fields fit the pattern better than new constructor parameters. New parameters would also change the existing single-int constructor. Initialising the fields at their declaration means any caller that never assigns them gets the same arguments as today. The constructor stays as it is. I considered making the vertical components or the spacer width configurable as well, but only the horizontal insets are a non-zero hard-coded pair at the row boundary. Keeping the change to those two keeps it focused.

The class header says all fields must be set before the first invoke. Once these two have defaults, that is no longer true, so I am rewording it to exempt them. The comment on the padding line also needs to change, because the values stop being fixed. I will document that the other cases ignore the new fields, since only case 1 reads them. The values are used as dp, the same as the literals they replace. Compose's padding probably rejects negative values with an IllegalArgumentException, and BoxRowLayout.padding most likely keeps that behaviour. I am not adding a guard of my own. I only note in the field documentation that the values must be non-negative, so a bad value fails the way a bad literal would.

Take an instance created with new ComposeLambda5(1) whose padding fields are never touched. Both now and after the change, it calls padding(companion, 16.0F, 0.0F, 24.0F, 0.0F). Now take an instance where the caller assigns rowStartPadding = 0.0F and rowEndPadding = 8.0F before the first invoke. Today that cannot be expressed and the row still gets 16 and 24. With the new fields the call becomes padding(companion, 0.0F, 0.0F, 8.0F, 0.0F), and the icon sits flush with the start edge. The argument order is probably start, top, end, bottom, which matches how the existing literals read.

A test should confirm that a fresh instance reports 16.0F and 24.0F for the two fields. It should also confirm that a case 1 composition with custom values produces a row whose horizontal insets match them. Cases 0 and 2 through 5 should behave identically whether or not the fields are assigned.

@@ -5,7 +5,8 @@
  * meaning depends on the case. Cases 0 and 4 provide an animated checked or unchecked label color,
  * and case 1 emits an icon-and-label row. Cases 2 and 3 delegate to ProtoUtil.renderContent, case
  * 5 to DrawableRenderer, and the default wraps a ContentLambda5 in a brush provider. All fields
- * must be set before the first invoke.
+ * except rowStartPadding and rowEndPadding, which have defaults, must be set before the first
+ * invoke.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public Object style;
     public Object colors;
     /**
+     * Horizontal padding, in dp, applied before the icon slot of the row emitted by case 1.
+     * Defaults to 16. It must not be negative. Every other case ignores it. Set it before the
+     * first invoke, like the other fields.
+     */
+    public float rowStartPadding = 16.0F;
+    /**
+     * Horizontal padding, in dp, applied after the label box of the row emitted by case 1.
+     * Defaults to 24. It must not be negative. Every other case ignores it.
+     */
+    public float rowEndPadding = 24.0F;
+    /**
      * Values 0 to 5 select a dedicated body; every other value runs the default branch.
      */
     public final int caseIndex;
@@ -95,9 +107,11 @@
                     if (impl.shouldExecute(shouldRun, force)) {
                         ComposerKt.isTraceInProgress();
                         Modifier.Companion companion = Modifier.Companion;
-                        // Fixed padding values 16 and 24 are applied to the outer row modifier
-                        // before it is materialized for the node.
-                        Modifier padded = BoxRowLayout.padding(companion, 16.0F, 0.0F, 24.0F, 0.0F);
+                        // The outer row modifier gets rowStartPadding before the icon and
+                        // rowEndPadding after the label, with no vertical padding, and is then
+                        // materialized for the node. The defaults are 16 and 24.
+                        Modifier padded = BoxRowLayout.padding(companion, this.rowStartPadding, 0.0F,
+                                this.rowEndPadding, 0.0F);
                         AlignmentCompanion.Companion.getClass();
                         Function2 icon = (Function2) this.content;
                         IconColors iconColors = (IconColors) this.style;
